When the first page of revenue records comes back empty or fails to load, the no-data view replaces the list, and pull-down goes away with it. The only way to ask again is to click a tab, which is not obvious after a brief network failure.

Let the user tap the no-data view to load the selected tab again from its first page. While that reload is running, the view should look busy and ignore further taps. If the reload also ends empty or failed, it should be tappable again. Pull-down must keep working as it does now.

The gap is in showNoData. It inflates the stub or makes llNoData visible, then sets layoutRefresh to GONE. As the comment there says, that hides the list and its pull gestures as well, so the screen loses its natural reload gesture just when the user most wants it. The comment names one way back, a tab click whose reply has rows. Nothing in showNoData attaches any behaviour to llNoData, so it is a dead end to anyone who taps it.

This matters most for failures. The comment on vsNoData says the view is used for a failed first page as well as an empty one, so a moment without network leaves the same screen as a tab with no records. MainActivity opens this screen, so a user can also go back and enter again, but the class comment says onCreate asks for type 1. Someone who was on type 2 or 3 would lose their place.

I considered keeping layoutRefresh visible under the no-data view so that pull-down survives. That depends on how the two are arranged in the layout, and on whether the refresh widget behaves with an empty list, neither of which I can settle from this code. A click listener on llNoData needs no layout change. The stub can be inflated only once, so the branch that inflates it is the right place for the listener: it is set once and stays on the view each time it is shown again.

What the tap has to do is what onHeaderRefresh already does: set page to 1, then request with the current type. I want one method for both, reloadFirstPage, because page has to be set before the request for the reply to be judged correctly, and two copies of that rule could drift apart. Pull-down then does the same two steps in the same order as before. The income totals stay out of it, since this is about getting the list back and onHeaderRefresh does not request them either.

Repeated taps need care. Without a guard, three quick taps send three requests for page 1. If the first reply brings the list back and the user pulls up, page has probably moved on when the later replies arrive, and first-page rows could be appended a second time. So a tap disables llNoData and dims it to 0.5 alpha, which also shows that something is happening. showNoData enables it and restores full alpha each time it runs, so another empty or failed reply makes the view tappable again. If rows arrive, the view is hidden while still disabled, which is harmless, because it can only reappear through showNoData.

The order inside the listener matters too. The busy state is set before the request goes out. If the presenter ever answers with an error straight away, showNoData runs after the view has been disabled and re-enables it. The other way round, that reset would come first and the view would stay dimmed and dead.

Take a user on type 2 whose first page fails. Today layoutRefresh is GONE, a tap on the view does nothing, and no request is sent. With the change, the tap sends a request for page 1 and type 2, with the view disabled at 0.5 alpha. If that fails as well, showNoData puts it back to enabled and alpha 1, and a second tap sends page 1 and type 2 again. If it returns rows, the list should come back through hideNoData, the same route a tab click takes.

A test should pin down that a tap requests page 1 with the type currently selected, that a second tap before the reply sends nothing, and that a tap works again after an empty or failed reply. It should also check that pull-down from a later page still requests page 1. One thing to verify on a device is that the no-data layout has no clickable child swallowing the touch. Its wording could later mention tapping, but that text probably belongs to the layout. The comments on the class, on the stub and above the hiding of layoutRefresh need to mention the new route, since they describe how the screen reloads and what changes on the view.

@@ -2,8 +2,9 @@
  * Lists revenue records on three tabs (type 1, 2, 3) with page-based loading, shows two income
  * totals as counting animations, and opens a detail screen for a tapped row. onCreate asks the
  * presenter for the totals and for page 1 of type 1. Tab clicks, pull-down and pull-up change page
- * and type and then request again. getB2bOrderList or showError applies each reply to datas, the
- * adapter and the no-data view. page and type are shared state: requests are sent with them and
+ * and type and then request again; a tap on the no-data view requests page 1 of the current type.
+ * getB2bOrderList or showError applies each reply to datas, the adapter and the no-data view.
+ * page and type are shared state: requests are sent with them and
  * replies are judged against them, so they must be set before each request.
  */
 package com.bridevio.iboss.activity.revenue;
@@ -67,7 +68,7 @@
     TextView tab3;
     /**
      * Inflated on the first empty or failed first page; after that llNoData is non-null and only
-     * its visibility changes.
+     * its visibility and its reloading look change.
      */
     @BindView(R.id.vs_no_data)
     ViewStub vsNoData;
@@ -217,12 +218,31 @@
         if (llNoData == null) {
             vsNoData.inflate();
             llNoData = findViewById(R.id.tv_no_data);
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marked first, so that even an immediate error can undo it in showNoData.
+                    setNoDataReloading(true);
+                    reloadFirstPage();
+                }
+            });
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
-        // Hiding the refresh layout also hides the list and its pull gestures; a tab click whose
-        // reply has rows brings them back through hideNoData.
+        // A reload that ended empty or failed comes through here, so the view takes taps again.
+        setNoDataReloading(false);
+        // Hiding the refresh layout also hides the list and its pull gestures; a tap on the no-data
+        // view or a tab click whose reply has rows brings them back through hideNoData.
         layoutRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a tapped reload is running, the no-data view is dimmed and ignores further taps, so
+     * only one request for page 1 is sent per reply.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        llNoData.setEnabled(!reloading);
+        llNoData.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
@@ -305,7 +325,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloading from page 1 makes the reply replace datas rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the no-data view. Reloading from page 1 makes the reply
+     * replace datas rather than append to it. type is kept, so the selected tab is reloaded.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mRevenuePresenter.getB2bOrderList(this, page, type);
     }
